Starting the approval flow creates the audit order first and only then reads the order id and object id that the workflow start needs. A request lacking either one fails with an audit order already created and no process to go with it. Such a request should fail before any audit order is created. The failure stays the same NullPointerException, and it may now surface ahead of any error that audit order creation itself would raise. For complete requests, what is sent to the workflow service, the result and the start-failure error must all stay as they are.

The method that starts the approval flow does four jobs in one run of statements: it creates an audit order, builds the workflow start request, calls the workflow service and fills in the response. The order of the first two is where the trouble lies. The call to dealAuditOrderCreate comes near the top, before a single field of the start request has been set, so the step with a lasting effect runs before the steps that can still fail on bad input.

Two of those later steps really can fail. The partition key is atomReqBO.getOrderId().toString(), and the only business id is atomReqBO.getObjId().toString(). A null in either place throws a NullPointerException, and the comments beside them say so. By then the audit order service has already returned. Unless a caller wraps the whole thing in a transaction that rolls back, which I would have to check, an audit order is left behind with no process attached to it.

Take a request with a null order id and an object id of 2001. Under the present lines the request is converted, dealAuditOrderCreate runs and returns, a start request is begun, and the null order id then throws at the partition key. With an order id of 1001 and a null object id the method gets a little further, as far as the business id list, and ends the same way. In both cases an audit order has been asked for and the workflow service has not been called.

The existing arrangement does have a reason behind it. The start request carries a workflow variable named auditId, whose value comes from atomRspBO.getAuditOrderId(), so the complete start request cannot exist until the audit order does. The header comment turns this into a rule that the audit order must be created before the start request is built. That is stricter than the dependency requires: only the variables map needs the new id, while the process key, the partition key and the business id list need nothing but the incoming request and fixed values.

So I split the construction at exactly that point. A private method, buildStartProjectReq, fills in everything that comes from the request alone and runs first. createAuditOrder comes next, then the variables map with auditId is set on the request already built, and startProject sends it. The public method becomes a short sequence in which the order is easy to see, and that matters here because the order is the whole point.

One alternative is to test the two ids at the top and throw a business exception when one is missing. I decide against it. It would repeat knowledge that belongs to the lines building the request, and the two would drift apart as soon as another required field joined the start request. It would also change the type and text of the failure, which nothing here calls for. Building first means that whatever can go wrong in the request-derived part goes wrong early, without a separate list to maintain.

Another alternative is to keep the order and undo the audit order when building fails. Nothing in these lines offers a way to cancel or delete one, and a compensating call could fail in its turn. Doing the harmless work first is simpler and needs no clean-up. It does not cover every orphan, though: when the workflow service answers with a code other than "0000", the audit order already exists, because the process needs its id. The business exception thrown there stays as it is, and any rollback is probably the caller's concern.

Under the new lines, the request with the null order id throws inside buildStartProjectReq and createAuditOrder is never reached. A complete request with order id 1001 and object id 2001, for which the audit order service returns id 9, gives the same start request as before: process key AGREMENT_ADD_AUDIT_FLOW, partition key "1001", business id list holding "2001", and variables holding auditId with 9. The input log line still runs after the variables are set, so it goes on showing the full request.

Reading the request before the audit order call cannot pick up different values. The audit order service never receives atomReqBO itself; it gets an object produced by a JSON round trip, so nothing it does to its argument reaches the fields I now read earlier. Moving setVariables after setBusinessIdList should be harmless too, since both appear to be plain setters on the same request object and both run before it is sent.

There is one difference a caller could notice besides the missing audit order. If a request lacks an id and the audit order service would also have rejected it, today the caller sees that service's error; afterwards the caller sees the NullPointerException, because the build comes first. I accept this, since such a request could never have started a process, but it has to be stated openly. A null user id is unaffected: the comment there says it becomes the text "null" and does not throw, so the audit order is still created in that case.

Some text and names have to move along. The header comment currently states the old order as a requirement, so it must describe the new sequence and say which part depends on the audit order. The process key is a local variable at the top of the public method, where the builder could not reach it, so it becomes a private constant with the identical value. The note on the isNeedAudit flag stays true, but it should now name startProject as the place where a failed start throws.

A test should mock both services. With a null order id, and again with a null object id, it should expect the NullPointerException and verify that dealAuditOrderCreate is never called. With a complete request it should capture the argument of startProjectByMq and check the process key, partition key, business id list and auditId, along with the true flag and "0000" in the result. A third case should return another response code and expect the ZTBusinessException, with the audit order call having happened once.

@@ -1,8 +1,9 @@
 /*
- * Starts an approval workflow for an agreement order. The request is first turned into an audit
- * order, and the new audit order's id is then passed as the workflow variable "auditId" when the
- * process is started through the workflow ability service. The audit order must be created before
- * the start request is built, because that id is read from its response. If the workflow service
+ * Starts an approval workflow for an agreement order. The part of the start request that depends
+ * only on the incoming request is built first, so a request without an order id or object id fails
+ * before an audit order is created for it. The request is then turned into an audit order, whose
+ * id completes the start request as the workflow variable "auditId", and the process is started
+ * through the workflow ability service. If the workflow service
  * returns any code other than "0000", a business exception is thrown; otherwise the response
  * reports that audit is needed.
  */
@@ -39,6 +40,8 @@
 public class AgrStartAuditFlowAtomServiceImpl implements AgrStartAuditFlowAtomService {
     private static final Logger log = LoggerFactory.getLogger(AgrStartAuditFlowAtomServiceImpl.class);
 
+    private static final String AUDIT_PROC_DEF_KEY = "AGREMENT_ADD_AUDIT_FLOW";
+
     @Value("${no.need.audit.key :noNeedAudit}")
     private String noNeedAudit;
 
@@ -58,13 +61,40 @@
     private AgrAuditOrderCreateAtomService agrAuditOrderCreateAtomService;
     @Override
     public AgrStartAuditFlowAtomRspBO dealStartAuditFlow(AgrStartAuditFlowAtomReqBO atomReqBO) {
+        // Built before the audit order is created, so that a request which cannot start a process
+        // leaves no audit order behind.
+        EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = buildStartProjectReq(atomReqBO);
+
+        AgrAuditOrderCreateAtomRspBO atomRspBO = createAuditOrder(atomReqBO);
+        // This variable carries the audit order id from the step above into the started process.
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("auditId", atomRspBO.getAuditOrderId());
+        eacStartProjectAbilityReqBO.setVariables(variables);
+
+        startProject(eacStartProjectAbilityReqBO);
+
         AgrStartAuditFlowAtomRspBO rspBO = new AgrStartAuditFlowAtomRspBO();
-        String createAgrProcessKey = "AGREMENT_ADD_AUDIT_FLOW";
+        // startProject throws when the start fails, so this flag is never false in the result.
+        rspBO.setIsNeedAudit(true);
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    /**
+     * Turns the request into an audit order and creates it.
+     */
+    private AgrAuditOrderCreateAtomRspBO createAuditOrder(AgrStartAuditFlowAtomReqBO atomReqBO) {
         // The JSON round trip copies fields whose names match in both types; request fields the
         // audit-order type lacks are dropped.
         AgrAuditOrderCreateAtomReqBO agrAuditOrderCreateAtomReqBO = JSON.parseObject(JSON.toJSONString(atomReqBO), AgrAuditOrderCreateAtomReqBO.class);
+        return agrAuditOrderCreateAtomService.dealAuditOrderCreate(agrAuditOrderCreateAtomReqBO);
+    }
 
-        AgrAuditOrderCreateAtomRspBO atomRspBO = agrAuditOrderCreateAtomService.dealAuditOrderCreate(agrAuditOrderCreateAtomReqBO);
+    /**
+     * Builds everything in the start request that does not depend on the audit order. The workflow
+     * variables are left for the caller to set.
+     */
+    private EacStartProjectAbilityReqBO buildStartProjectReq(AgrStartAuditFlowAtomReqBO atomReqBO) {
         //流程审批启动入参
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
         // Concatenating with an empty string turns a null user id into the text "null" instead of
@@ -73,20 +103,22 @@
         eacStartProjectAbilityReqBO.setUserName(atomReqBO.getUserName());
         eacStartProjectAbilityReqBO.setSysCode(processSysCode);
         //流程定义key
-        eacStartProjectAbilityReqBO.setProcDefKey(createAgrProcessKey);
+        eacStartProjectAbilityReqBO.setProcDefKey(AUDIT_PROC_DEF_KEY);
         // The order id becomes the partition key, so a null order id throws a NullPointerException
-        // here.
+        // here, before an audit order exists.
         eacStartProjectAbilityReqBO.setPartitionKey(atomReqBO.getOrderId().toString());
-        Map<String, Object> variables = new HashMap<>();
-
-        // This variable carries the audit order id from the step above into the started process.
-        variables.put("auditId", atomRspBO.getAuditOrderId());
-        eacStartProjectAbilityReqBO.setVariables(variables);
         List<String> strings = new ArrayList<>();
         // The object id is the only business id sent; a null object id throws a
         // NullPointerException.
         strings.add(atomReqBO.getObjId().toString());
         eacStartProjectAbilityReqBO.setBusinessIdList(strings);
+        return eacStartProjectAbilityReqBO;
+    }
+
+    /**
+     * Starts the process and throws a business exception if the workflow service reports a failure.
+     */
+    private void startProject(EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO) {
         log.info("调用流程审批启动入参为：" + JSON.toJSONString(eacStartProjectAbilityReqBO));
 
         EacStartProjectAbilityRspBO eacStartProjectAbilityRspBO = eacProjectAbilityService.startProjectByMq(eacStartProjectAbilityReqBO);
@@ -96,10 +128,5 @@
         if (!"0000".equals(eacStartProjectAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("调用流程审批启动失败,异常编码【" + eacStartProjectAbilityRspBO.getRespCode() + "】," + eacStartProjectAbilityRspBO.getRespDesc());
         }
-        // The method only reaches this point after a successful start, so this flag is never false
-        // in its result.
-        rspBO.setIsNeedAudit(true);
-        rspBO.setRespCode("0000");
-        return rspBO;
     }
 }
